SlidingTabLayout does more work than it needs on every pager callback. While the user swipes, each onPageScrolled redraws the indicator and re-scrolls the strip even when the pager reports exactly the same position and offset as last time. Each onPageSelected touches the selected state of every tab, and each tab tap searches the whole strip to find its own index. With many tabs this cost grows for no benefit. The tab row should do only the work that a real change needs, while keeping its current indicator, scroll and selection behaviour.

The layout listens to its ViewPager through the inner PageChangeListener, and onPageScrolled is the busiest entry point. As it stands, after the bounds check it always calls tabStrip.onViewPagerPageChanged(position, positionOffset). It then looks up the tab at position, turns positionOffset into a pixel offset using that tab's width, and calls scrollToTab. That method computes the tab's left edge plus the offset, subtracts titleOffset unless the strip is resting on the first tab, and calls scrollTo. None of this depends on anything except the position, the offset, the geometry of the tabs and the strip, and where the strip is currently scrolled.

The pager probably does not report a fresh value on every call. Repeated callbacks with an identical position and offset are likely, for example while a drag moves mostly vertically or when the pager lays itself out again. Each of those repeats currently asks the strip to update its indicator, which most likely means another invalidate and redraw of the whole strip, and then recomputes and reapplies a scroll that is already in place. Skipping that work when nothing has changed is the main saving.

The risk with such a cache is skipping a call that would have changed something. Position and offset alone are not enough. The pager can report (0, 0) during its first layout, before the tabs have been measured, when every tab's left and width are still 0. If I skipped later (0, 0) calls on those two values alone, the strip would never scroll to the real tab position. So the cache key also holds the selected tab's left and width and the strip's own width. Any layout pass that moves or resizes the current tab, or changes the strip's size, forces a full update.

There is one more thing the old code did on every repeat. It snapped the strip back to the computed scroll even if the user had dragged the HorizontalScrollView by hand in between. To keep that exactly, the key also holds getScrollX() as it was right after the last update. If the strip has been scrolled by anything else since, the values differ and the update runs as before. I store the scroll value read back after scrollToTab and not the target I computed. HorizontalScrollView clamps scrollTo to its range, so the value it actually settles on is the one a later getScrollX() returns.

Here is a worked example at density 2.0, where titleOffset is 48 px. Suppose the pager reports (3, 0.5f) twice, tab 3 has left 600 and width 200, and the strip has room to scroll. The first call updates the indicator, uses an extra offset of 100 and scrolls to 600 + 100 − 48 = 652. Today the second call repeats all of that. With the cache, the second call finds position 3, offset 0.5, left 600, width 200, an unchanged strip width and a scroll of 652, and it skips both the indicator update and the scroll. If the next call is (3, 0.55f), the offset differs, so it updates and scrolls to 600 + 110 − 48 = 662.

In every case that passes the bounds check, including skipped ones, the callback is still forwarded to pageChangeListener. That contract stays as it is.

onPageSelected also moves the indicator itself when the scroll state is idle, by calling onViewPagerPageChanged(position, 0) and scrollToTab. That happens outside the cache. Suppose the cache holds (2, 0) and onPageSelected(5) moves the indicator to 5. A later onPageScrolled(2, 0) with unchanged geometry and scroll could then be skipped wrongly and leave the indicator on the wrong tab. To prevent that, the idle branch forgets the cache by setting the last position to −1, so the next onPageScrolled always runs in full. I chose to forget the cache there rather than refill it, because the idle branch calls onViewPagerPageChanged even when position is out of range, and I do not want the cache to pretend to know what that did.

The cache lives in the PageChangeListener instance. setViewPager creates a new listener each time it rebuilds the strip, so a rebuilt strip starts with an empty cache and needs no extra reset.

The second cost is selection in onPageSelected. Today it loops over every child and calls setSelected(position == i). With 20 tabs, selecting page 7 makes 20 calls, even though at most two tabs change state. setSelected on a view whose state really changes refreshes its drawable state, and on the others it is cheap but still a call per tab per page change. I keep the index of the currently selected tab in the outer class, starting at −1. populateTabStrip sets it when it marks the current item, and setViewPager resets it to −1 right after removeAllViews. onPageSelected then deselects only the previous tab and selects only the new one. If position is outside the strip, it deselects the old tab and records −1, which matches the old loop leaving nothing selected. Selecting page 7 after page 2 now costs two calls where it used to cost twenty.

This shortcut relies on the layout being the only code that sets the selected state of its tabs. That holds for everything in this class, since populateTabStrip and onPageSelected are the only places that call setSelected on them. Outside code that toggles a tab's selection directly would no longer have it cleared on the next page change. I think that is acceptable, because the class already owns that state.

The third cost is the tab tap. A single shared TabClickListener searches the strip by identity to find the tapped view's index. I give each tab its own listener that holds its index. That index equals the page index, as populateTabStrip's comment requires. onClick still checks by identity, but only once: it compares v with tabStrip.getChildAt(tabIndex). That keeps the old rule that a view which is no longer in the strip does nothing. getChildAt returns null for an index past the end, so after setViewPager(null) has cleared the strip the check fails, and setCurrentItem is not called on a null pager. The shared listener variable at the top of populateTabStrip goes away, and each tab gets new TabClickListener(i) instead.

I considered skipping scrollTo in scrollToTab when the target matches the current scroll. View.scrollTo probably already returns early when nothing changes, so that would save little. The expensive part is the indicator update that comes before it, which only the onPageScrolled cache avoids. I also left onAttachedToWindow alone, because it runs once.

A test should check several things. Two identical onPageScrolled calls cause only one indicator update. A change in tab width or left edge between them still forces the update. Scrolling the strip by hand and then repeating the same callback snaps it back. A page change through onPageSelected while idle is not undone by a stale cache. After any sequence of selections exactly one tab is selected, or none when the position is out of range. A tap on tab i sets page i, and a tap after the strip is cleared does nothing.

@@ -28,6 +28,8 @@
     private final SlidingTabStrip tabStrip;
     private int titleOffset;
     private boolean distributeEvenly;
+    /** Index of the tab currently marked selected, or -1 when none is. */
+    private int selectedTabIndex = -1;
 
     public SlidingTabLayout(final Context context) {
         this(context, null);
@@ -119,6 +121,7 @@
     public void setViewPager(final ViewPager viewPager) {
         // Remove all the views in the Tab Strip
         tabStrip.removeAllViews();
+        selectedTabIndex = -1;
 
         // Passing null clears the tabs and leaves no pager, so onAttachedToWindow skips scrolling.
         this.viewPager = viewPager;
@@ -159,7 +162,6 @@
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        final View.OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -193,7 +195,7 @@
             }
 
             tabTextView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
+            tabView.setOnClickListener(new TabClickListener(i));
 
             // Descriptions are looked up by tab index; tabs without one get none.
             String desc = tabContentDescriptions.get(i, null);
@@ -207,6 +209,7 @@
             // Only the pager's current page starts with its tab selected.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
+                selectedTabIndex = i;
             }
 
         }
@@ -247,15 +250,19 @@
     }
 
     private class TabClickListener implements OnClickListener {
+        /** Index of the tab this listener was created for, which is also its page index. */
+        private final int tabIndex;
+
+        TabClickListener(final int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
 
         @Override
         public void onClick(final View v) {
-            // The tapped tab is found by identity, and its index is the page index.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            // The tab knows its own index, so a single identity check is enough. A view that is no
+            // longer the tab at that index, for example after the strip was cleared, is ignored.
+            if (v == tabStrip.getChildAt(tabIndex)) {
+                viewPager.setCurrentItem(tabIndex);
             }
         }
     }
@@ -267,6 +274,17 @@
          */
         private int scrollState;
 
+        /**
+         * What the last indicator update in onPageScrolled was based on, and the scroll it left.
+         * lastPosition is -1 when there is no such update to compare against.
+         */
+        private int lastPosition = -1;
+        private float lastPositionOffset;
+        private int lastTabLeft;
+        private int lastTabWidth;
+        private int lastStripWidth;
+        private int lastScrollX;
+
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             final int tabStripChildCount = tabStrip.getChildCount();
@@ -274,15 +292,37 @@
                 return;
             }
 
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-
             View selectedTitle = tabStrip.getChildAt(position);
-            // positionOffset is the 0 to 1 fraction toward the next page. Half of a 200 px tab
-            // scrolls 100 px further.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            final int tabLeft = (selectedTitle != null) ? selectedTitle.getLeft() : 0;
+            final int tabWidth = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
+            final int stripWidth = tabStrip.getWidth();
+
+            // The pager can report the same position and offset several times in a row. When the
+            // tab geometry is unchanged too and the strip is still scrolled where the last update
+            // left it, redrawing the indicator and scrolling again would change nothing.
+            final boolean unchanged = position == lastPosition
+                    && positionOffset == lastPositionOffset
+                    && tabLeft == lastTabLeft
+                    && tabWidth == lastTabWidth
+                    && stripWidth == lastStripWidth
+                    && getScrollX() == lastScrollX;
+
+            if (!unchanged) {
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+
+                // positionOffset is the 0 to 1 fraction toward the next page. Half of a 200 px tab
+                // scrolls 100 px further.
+                int extraOffset = (int) (positionOffset * tabWidth);
+                scrollToTab(position, extraOffset);
+
+                lastPosition = position;
+                lastPositionOffset = positionOffset;
+                lastTabLeft = tabLeft;
+                lastTabWidth = tabWidth;
+                lastStripWidth = stripWidth;
+                // scrollTo clamps to the scroll range, so keep the value actually reached.
+                lastScrollX = getScrollX();
+            }
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -296,11 +336,21 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0);
                 scrollToTab(position, 0);
-            }
-
-            // Afterwards exactly one tab is selected, the one at position.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
+                // The indicator moved outside onPageScrolled, so its next call must not be skipped.
+                lastPosition = -1;
+            }
+
+            // Afterwards exactly one tab is selected, the one at position, or none if position is
+            // outside the strip. Only the previously selected tab and the new one are touched.
+            final int tabStripChildCount = tabStrip.getChildCount();
+            if (selectedTabIndex != position && selectedTabIndex >= 0 && selectedTabIndex < tabStripChildCount) {
+                tabStrip.getChildAt(selectedTabIndex).setSelected(false);
+            }
+            if (position >= 0 && position < tabStripChildCount) {
+                tabStrip.getChildAt(position).setSelected(true);
+                selectedTabIndex = position;
+            } else {
+                selectedTabIndex = -1;
             }
 
 
